The guide tests only follow the path where everything goes right. The first-start test never checks that the screen the launcher opens is really the guide, and it reads the camera row only after the grant, so a row that always looks granted would pass. Nothing covers a refused camera request, a guide opened while the camera permission is missing, or a later start when the guide has already been shown. The recording test also accepts a record screen that opens twice. Please cover these cases, so that a guide that skips ahead, reappears or misreports a permission is caught.

The first-start test launches `LauncherActivity` with `KEY_GUIDE_SHOWN` set to false, takes the next started intent as `top`, and hands it to `Robolectric.buildActivity(GuideActivity.class, top)`. The comment on that line says the intent is the guide, but no assertion says so. The test chooses `GuideActivity` itself, so it goes on to inspect a guide whatever the launcher has started.

Take a launcher that opens only the main screen. Under the present lines `top` is then the main screen's intent, the builder still creates a `GuideActivity`, and the title and row checks go on as if nothing were wrong. If the launcher starts nothing, `top` is null, and the builder probably accepts that as well. With the new assertions the first case fails on the class name and the second fails on `assertNotNull(top)`, in both cases at the step that is actually broken.

The camera row has a similar gap. The test clicks the row, grants the permission, delivers the result, and only then checks that the row is selected and that `camera_permission_got_button` is visible. If the layout started with the row selected and that button visible, both final checks would still hold without the result handler doing any work. I want the state before the click pinned too: `isSelected()` is false and the button's visibility is anything but `View.VISIBLE`. The existing checks then prove a change of state and not merely a state.

For the button I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. A layout may hide it with either `GONE` or `INVISIBLE`, and the user sees no button in both cases. Requiring one of the two would tie the test to a layout detail that has nothing to do with permissions.

Refusal is the natural counterpart of the grant. The result callback takes an array of grant results, and the present test only ever sends `PERMISSION_GRANTED`. A handler that marks the row as soon as any answer arrives would pass today. The new case clicks the same row, returns the same request code and permissions with `PERMISSION_DENIED`, and expects the row to stay unselected, the got button to stay hidden and the guide not to finish. I deliberately do not check what a second click does, because a guide may reasonably send the user to the system settings after a refusal.

The recording test grants four permissions and expects the guide to open `RecordActivity` by itself. That says nothing about whether the guide looks at the permissions at all: one that always moves on once initialization is done would satisfy it. So I want a case with only the two storage permissions and `RECORD_AUDIO` granted. The camera is the right one to leave out, because the tests already know its row, and a record screen without a camera is the least useful outcome of all.

In that case the expected result is that no activity starts, the guide is not finishing and the camera row is unselected. Checking for absence needs some waiting, because the comment in the recording test says that one init step runs on a worker thread. I give it 50 rounds of 10 ms, about half a second. If initialization takes longer than that on a slow machine, the check could pass too early, but it cannot fail wrongly for that reason. I accept that in exchange for a short test.

The later start is the other half of `KEY_GUIDE_SHOWN`. The suite only sets that flag to false, so a launcher that ignored it and always opened the guide would go unnoticed. With the flag set to true, I expect the launcher to start something, probably the main screen, and none of the started activities to be `GuideActivity`. I walk through all started intents because the first-start comment describes the guide as lying over the main screen, so more than one activity can be started at once. That the launcher opens its next screen without a long timed splash is my assumption, and it still has to be checked against the launcher.

All of this needs the polling loop that now sits inside the recording test: idle the main looper, take the next started activity, and sleep 10 ms if there is none. Copying it into two more tests would be noisy, so it becomes a private helper that takes the number of rounds. The recording test asks for 200 rounds, which is the limit it uses now, so its patience stays the same. A bare `idle()` with a single read would be simpler, but it would miss work that the worker thread posts a moment later.

With the helper at hand, the recording test can also catch a double launch. The guide waits for two init steps, and if each report triggered the move to recording independently, the user would get two record screens stacked on each other. The present lines read one intent and stop, so they accept two launches as readily as one. After the existing checks I wait another 20 rounds and expect null. With two `RecordActivity` intents queued, the present test passes and the new one fails on the second intent.

One side effect needs attention. The preference store may outlive a single test, as the process's draft store does according to the comment in `setUp`. Each test that depends on the flag therefore sets it explicitly before building the launcher, so the order of these tests does not matter. The tests that build `GuideActivity` directly do not set the flag, and they probably do not depend on it, since the launcher is the one that decides whether to open the guide.

The class comment describes only the granted path and the first start, so it should also say that the guide stays while the camera is missing or refused and that a later start does not open it. No existing assertion goes away: the checks on the title, the requested permission, the passed `music_id` and the finishing guide all remain. Only test code changes, so if one of the new cases fails, either the app has a real fault or one of the assumptions above is wrong, and the failing assertion should make clear which screen to look at.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,7 +43,8 @@
  * The first start's guide shows one title and a row per permission that
  * asks for it; with every permission already granted, the first-run guide goes on to
  * the record screen by itself once the app is initialized, passing its extras on; with no
- * unfinished draft there is no recovery prompt first.
+ * unfinished draft there is no recovery prompt first. While the camera is missing or
+ * refused the guide stays, and a later start does not open the guide again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SodaTestApplication.class)
@@ -65,6 +69,8 @@
         PreferenceStore.getInstance().putBoolean(LauncherActivity.KEY_GUIDE_SHOWN, false);
         Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent top = Shadows.shadowOf(app).getNextStartedActivity(); // the guide, over the main screen
+        assertNotNull(top);
+        assertEquals(GuideActivity.class.getName(), top.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, top).setup().get();
         ArrayList<View> titles = new ArrayList<>();
         guide.getWindow().getDecorView().findViewsWithText(titles, "Set up", View.FIND_VIEWS_WITH_TEXT);
@@ -73,6 +79,8 @@
 
         // The camera row asks for the camera; granted, the row shows it.
         View camera = guide.findViewById(R.id.camera_permission_button);
+        assertFalse(camera.isSelected());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.camera_permission_got_button).getVisibility());
         camera.performClick();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(guide).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -80,6 +88,40 @@
         guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(camera.isSelected());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.camera_permission_got_button).getVisibility());
+    }
+
+    @Test
+    public void refusedCameraLeavesItsRowUngranted() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        View camera = guide.findViewById(R.id.camera_permission_button);
+        camera.performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(guide).getLastRequestedPermission();
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(camera.isSelected());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.camera_permission_got_button).getVisibility());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideWaitsWhileCameraIsMissing() throws InterruptedException {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        assertNull(awaitStartedActivity(50));
+        assertFalse(guide.isFinishing());
+        assertFalse(guide.findViewById(R.id.camera_permission_button).isSelected());
+    }
+
+    @Test
+    public void laterStartDoesNotOpenGuide() throws InterruptedException {
+        PreferenceStore.getInstance().putBoolean(LauncherActivity.KEY_GUIDE_SHOWN, true);
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent started = awaitStartedActivity(200);
+        assertNotNull(started);
+        while (started != null) {
+            assertNotEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+            started = awaitStartedActivity(20);
+        }
     }
 
     @Test
@@ -91,17 +133,24 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
 
         // The guide goes on once both init steps (one of them on a worker thread) have reported.
+        Intent next = awaitStartedActivity(200);
+        assertNotNull(next);
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("music_id", 0));
+        assertTrue(guide.isFinishing());
+        assertNull(awaitStartedActivity(20)); // the record screen opens only once
+    }
+
+    /** The next started activity, or null when none starts within that many rounds of 10 ms. */
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            next = shadow.getNextStartedActivity();
+            next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(10);
             }
         }
-        assertNotNull(next);
-        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7L, next.getLongExtra("music_id", 0));
-        assertTrue(guide.isFinishing());
+        return next;
     }
 }
